The update flow trusts whatever download address the server sends. If the address is missing, the app records it and only crashes later, after the user confirms the download and grants storage permission. An address with a scheme other than http or https, or one that DownloadManager refuses for any other reason, crashes at the same point. A query string ends up in the saved file name. An address ending in '/' yields no file name, so the download points at the "sylevo" folder itself. A bad address should produce a short message instead, and a usable one should still download under a sensible name.

When an update reply arrives, checkUpdate treats any value other than "0" from getIsUpdate as "there is an update". It copies data.getAdd() into downloadUrl without looking at it and opens the confirmation dialog. Nothing uses that address until the user confirms and the permission callback's onFinish runs downloadApk. By then the user has already been asked twice, and every failure below happens inside that callback on the main thread, where nothing catches it.

Here is what downloadApk does with the address. It takes the text after the last '/' as apkName. It builds a File in the public "sylevo" directory, deletes that file if it exists and otherwise creates an empty one. It then builds a DownloadManager.Request from Uri.parse(downloadUrl), sets the destination and MIME type, and enqueues the request. Several kinds of address break this.

A reply without an address leaves downloadUrl null, and the first substring call throws a NullPointerException. An address such as "ftp://host/v2.apk", or one with no scheme at all, reaches the DownloadManager.Request constructor. That constructor rejects anything that is not http or https with an IllegalArgumentException. Both cases crash the screen right after the user agrees to update.

File naming is also fragile. The substring is taken over the whole address, so "http://host/app/v2.apk?t=123" today gives "v2.apk?t=123", and the query string becomes part of the stored name. "http://host/download/" gives an empty apkName. new File(directory, "") then refers to the "sylevo" directory itself. The exists branch calls delete() on that directory, and the destination handed to DownloadManager is the directory rather than a file, so the download probably fails or lands somewhere unexpected.

Storage has gaps too. downloadApk never checks that external storage is mounted, even though the cache task in this same activity does before touching external paths. setDestinationInExternalPublicDir throws IllegalStateException when it cannot create the public directory. Separately, createNewFile throws an IOException when "sylevo" does not exist yet, and that exception is only logged.

My plan has two layers. The first is in checkUpdate. When the reply says there is an update but the address is not a usable http or https link, I show a toast saying the address is invalid and do not open the dialog. The user then never confirms a download that cannot start. A usable address is stored trimmed, and the dialog opens exactly as before. I leave the getIsUpdate comparison as it is, because the task concerns the address and not the update flag.

The second layer is in downloadApk itself. It re-checks the address, because downloadUrl is a mutable field and the method is the one that actually depends on it. It then refuses to continue while storage is not mounted and creates the "sylevo" directory when it is missing. Next it derives the name from the address path instead of the raw string. Finally it wraps the request building and enqueue in a catch for IllegalArgumentException and IllegalStateException. That catch covers a destination that cannot be created and a disabled system download service, which I expect surfaces as an IllegalArgumentException from enqueue. A separate check before the try covers a null DownloadManager. Each of these ends in a toast instead of a crash, and the caught exception goes through ThrowableExtension.printStackTrace the same way the rest of the file handles exceptions.

The validity check belongs in one private helper, isDownloadableUrl. It rejects null and blank strings, parses the trimmed value with Uri.parse, and accepts only the exact schemes "http" and "https" with a non-empty host. I compare the schemes exactly rather than lowercasing them. As far as I know, the Request constructor compares them exactly as well, so an address like "HTTP://host/x.apk" would pass a lenient check and still throw later. Matching the constructor's rule keeps the two checks in agreement.

For the file name I considered getLastPathSegment. However, it skips empty segments, so "http://host/download/" would produce "download" as the file name, which is not what anyone wants. I prefer to keep the existing "text after the last '/'" idea and apply it to Uri.getPath(), which excludes the query and the fragment. If the result is empty, ".", or "..", it falls back to the fixed name "update.apk". The dot cases matter because new File(directory, "..") points above the "sylevo" directory, and the existing delete branch should never aim there. getPath decodes percent escapes. That is acceptable for a display file name, and the fallback still covers the empty result.

Two examples show the difference. Take "http://host/app/v2.apk?t=123". Today the file is "v2.apk?t=123" and the download goes ahead. With the change, getPath is "/app/v2.apk", apkName is "v2.apk", and the request still uses the full address with its query, so the server sees the same URL. Take "ftp://host/v2.apk". Today the dialog opens, the user confirms and grants permission, and the Request constructor throws. With the change, checkUpdate shows the invalid-address toast and no dialog appears. A null address behaves the same way now, instead of failing later on substring.

The stored address is the one value this screen does not control, so all new validation concentrates on it. Nothing changes for the other flows: the cache tasks, the push flag, and logout keep their current behaviour. The unchanged block between the naming and the request, which deletes an older file of the same name or creates an empty one, keeps its comment, and that comment stays true. Its IOException now mostly disappears, because the directory is created first.

Several comments have to change so they stay accurate. The old naming comment claims that the whole address is used when there is no '/'. The downloadUrl field comment says the field is filled on any reply other than "0", which will no longer hold. The class header should say that update replies without a usable address are refused. The new toasts follow the file's existing pattern of short Chinese messages passed to showToast.

A test should drive downloadApk, or the two helpers, through the existing Robolectric setup and pin several behaviours. Null, blank, "ftp://..." and "HTTP://..." addresses must all be rejected. "http://host/app/v2.apk?t=123" must produce "v2.apk". "http://host/download/" and "http://host/.." must both fall back to "update.apk". An unmounted storage state must return early with a toast and enqueue nothing. A test should also cover checkUpdate with a reply whose getIsUpdate is "1" and whose address is null: it should show a toast, open no dialog, and leave downloadUrl empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that measures and clears image and file caches on a background
  * HandlerThread, toggles a server-backed push flag for new messages, checks for an app update and
- * downloads the package through DownloadManager, and handles logout. Cache work is posted to
+ * downloads the package through DownloadManager (refusing replies without a usable http or https
+ * address), and handles logout. Cache work is posted to
  * workHandler, and its tasks report back to uiHandler with message 1 (the size in bytes) or
  * message 2 (clearing finished). Message 2 reposts the size task, so the label refreshes after
  * each clear. The push flag lives in SettingsPrefs under "key_message_hint", defaulting to true,
@@ -72,7 +73,7 @@
     Handler workHandler;
     /**
      * Package address from the last update check; it stays empty until checkUpdate gets a reply
-     * other than "0", and downloadApk reads it.
+     * other than "0" that carries a usable http or https address, and downloadApk reads it.
      */
     private String downloadUrl = "";
     @BindView(R.id.iv_switch_new_message)
@@ -251,11 +252,15 @@
                     @Override
                     public void accept(@NonNull UpdateData data) {
                         // "0" means the app is up to date. Any other value stores the download
-                        // address and asks whether to download.
+                        // address and asks whether to download, but only when the address is an
+                        // http or https link; a missing or unusable address is reported instead of
+                        // offering a download that cannot start.
                         if (data.getIsUpdate().equals("0")) {
                             showToast("已是最新版本");
+                        } else if (!isDownloadableUrl(data.getAdd())) {
+                            showToast("更新地址无效，请稍后重试");
                         } else {
-                            downloadUrl = data.getAdd();
+                            downloadUrl = data.getAdd().trim();
                             showUpdateDialog();
                         }
                     }
@@ -268,6 +273,23 @@
                 });
     }
 
+    /**
+     * Accepts only an http or https address with a host. The schemes are compared exactly because
+     * DownloadManager.Request rejects any other scheme with an IllegalArgumentException.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
     private void showUpdateDialog() {
         new ConfirmDialog(this, new FilterCallback() {
             @Override
@@ -283,10 +305,24 @@
     }
 
     private void downloadApk() {
-        // Takes the text after the last '/', so "a/b/v2.apk" gives "v2.apk". With no '/',
-        // lastIndexOf returns -1 and the whole address is used.
-        String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // The address was checked when the update reply arrived, but the download can only start
+        // from an http or https link, so it is checked again before anything touches storage.
+        if (!isDownloadableUrl(downloadUrl)) {
+            showToast("更新地址无效，请稍后重试");
+            return;
+        }
+        // The public "sylevo" directory lives on external storage, so nothing is attempted while
+        // storage is not mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("存储不可用，无法下载更新");
+            return;
+        }
+        String apkName = apkNameFrom(downloadUrl);
         File directory = Environment.getExternalStoragePublicDirectory("sylevo");
+        // createNewFile below fails when the directory is missing, so it is made first.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
         File downloadFile = new File(directory, apkName);
         // An older file with the same name is removed first, because the download targets the same
         // public "sylevo" directory. Otherwise an empty file is created, and any IOException is
@@ -301,14 +337,40 @@
             }
         }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        // The destination matches the directory and name checked above. The package MIME type
-        // marks the file as an installable app, and the notification stays visible after the
-        // download completes.
-        request.setDestinationInExternalPublicDir("sylevo", apkName);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            showToast("下载失败，请稍后重试");
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            // The destination matches the directory and name checked above. The package MIME type
+            // marks the file as an installable app, and the notification stays visible after the
+            // download completes.
+            request.setDestinationInExternalPublicDir("sylevo", apkName);
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The request is refused when the address or destination cannot be used, or when the
+            // system download service is turned off.
+            ThrowableExtension.printStackTrace(e);
+            showToast("下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Takes the last segment of the address path, so "http://host/app/v2.apk?t=1" gives "v2.apk"
+     * and the query or fragment never becomes part of the file name. A path that is empty, ends
+     * with '/', or ends in "." or ".." falls back to a fixed name, so the download never targets
+     * the "sylevo" directory itself or one above it.
+     */
+    private String apkNameFrom(String url) {
+        String path = Uri.parse(url).getPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf("/") + 1).trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return "update.apk";
+        }
+        return name;
     }
 
     private void requestStoragePermission() {
